The input code dialog empties the typed code only when it is cancelled. If it is closed with dismiss and shown again, the previous code is still filled in. Any way of closing a shown dialog should leave the code view blank for the next show, so a stale code is not resubmitted.

The only place that empties the code view is the cancel override, which calls super.cancel and then clearAllText. In the platform's Dialog, cancel delegates to dismiss, but dismiss never goes through cancel. Code that closes the dialog with dismiss, which is the natural call once a code has been accepted, therefore skips the clearing. Since init runs from onCreate only on the first show, a later show of the same instance reuses the same code view with its old text.

I want the clearing tied to the dialog closing rather than to one of the methods that closes it. onStop fits: the platform calls it while tearing down a dialog that is showing, whether that began with cancel or dismiss. Overriding dismiss instead would look similar, but dismiss may be called from a background thread, in which case the platform posts the real work to the UI thread. Clearing straight after super.dismiss would then touch the view from the wrong thread, whereas onStop runs where the teardown runs.

Take a user who types 48213. If the dialog is cancelled, the view is emptied today and still is afterwards. If it is dismissed and shown again, today 48213 is still there; with the clearing in onStop the view comes back blank. There is also a side effect on cancel before any show: today mCodeView is still unassigned at that point, so clearAllText fails with a null pointer. onStop is not reached for a dialog that was never shown, so that call becomes harmless.

The cancel override then has no job left, and callers of cancel simply get the inherited method. The class comment credits cancel with the emptying, so it has to change too. A test should show the dialog, enter a code, close it once through dismiss and once through cancel, and expect an empty code view on each reopening, plus a cancel before the first show that does not throw. Whether clearAllText also triggers the callback that resets the button colour still has to be checked.

@@ -3,7 +3,8 @@
  * chainable setters return the dialog, so they can be chained before show. title is only copied
  * into its view inside init, which runs from onCreate on first show, so it has to be set before
  * then. init also wires a copy link that puts a memo string on the clipboard, and a code view
- * whose input callbacks restyle the submit button. cancel empties the typed code.
+ * whose input callbacks restyle the submit button. onStop empties the typed code, so closing a
+ * shown dialog through either cancel or dismiss leaves the code view blank for the next show.
  */
 package elnolin.rest.phone.tinyapp.widget;
 
@@ -139,9 +140,11 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        // Clearing after super.cancel leaves the code view empty the next time the dialog is
+    protected void onStop() {
+        super.onStop();
+        // Reached from dismiss as well as cancel, and only once the dialog has been shown, so
+        // mCodeView is already assigned here. The views outlive the closing and onCreate does not
+        // run again, so without this the old code would reappear the next time the dialog is
         // shown.
         mCodeView.clearAllText();
     }
